Tapping Cancel in the photo scan's loading dialog closes the dialog and leaves the screen, but the scan keeps running in the background. It goes on decoding every file on every storage root, then waits a few more seconds, and all of its results are thrown away. The percentage timer also keeps ticking. The same happens when the screen is destroyed mid-scan, and nothing prevents two scans from running at once. A stopped scan should stop walking the storage promptly, add no albums, and close its own dialog and timer without touching a newer scan's dialog.

Today a scan is started in four places: twice in setupViews and twice in onResume. Each of those lines is a bare `new PhotoScanTask(0).execute(new Void[0])`, and the activity keeps no reference to the task it just started. The only way a scan is ever stopped is through the Cancel button in the loading dialog. Its listener calls the task's `onCancelled()` directly. That dismisses `loadingDialog` and calls `cancel(true)`. The listener then clears `albumFolders` and calls `onBackPressed()`.

`cancel(true)` marks the task as cancelled and interrupts its thread, but nothing in the background work ever looks at that mark. In `scanDirectory`, the loop runs over every entry with no condition besides the index. It recurses into every non-empty subfolder and decodes bounds for every file. `scanStorageRoots` walks every root. `doInBackground` catches the `InterruptedException` from its waits, prints it and carries on.

Take a user who taps Cancel one second into the first `Thread.sleep(2000)`. The interrupt ends that wait early, the catch prints a stack trace, and the thread goes on to run `getStorageVolumePaths` (possibly the shell mount listing), walk every removable root and the primary storage, and sort the albums. The interrupt flag was consumed by the first exception, so the thread then sleeps the full `3000` ms. Only then does AsyncTask call `onCancelled()` again, which dismisses an already dismissed dialog and calls `cancel(true)` a second time. All that work produces an `albums` list that nobody reads. Meanwhile `progressTimer` is never cancelled on this path, so it keeps calling `setProgress` on a dead dialog for up to 10 seconds.

The same waste happens whenever the activity goes away while a scan runs, for example on a configuration change. There, `onReady` starts a fresh scan in the new instance while the old one is still walking. Nothing tracks the old task, so nothing can stop it, and its dialog stays attached to a window that is gone.

I want one place that owns "the current scan". I'll add a `scanTask` field, a `startScan()` helper that replaces all four bare `execute` calls, and a `stopScan()` helper. `startScan()` first calls `stopScan()`, then creates the task, stores it and executes it.

The ordering inside `startScan()` matters because of how the dialog state is laid out. `loadingDialog`, `progressTimer` and the text and progress views are activity fields, and every `onPreExecute` overwrites them. `execute` runs `onPreExecute` synchronously on the calling thread. So stopping the old scan before constructing the new one means the old scan closes the dialog and timer the fields still point to, which are its own. Closing them after the new `execute` would close the new scan's dialog instead.

That same ordering is why I don't keep the dialog closing in `onCancelled()`. AsyncTask calls `onCancelled()` only after `doInBackground` returns, which can be well after a newer scan has taken over the fields. A late `loadingDialog.dismiss()` there would hide the new scan's dialog.

So the task gets a `stop()` method that runs on the main thread. It calls `cancel(true)`, cancels `progressTimer` and dismisses `loadingDialog`, all at once. The `onCancelled()` override goes away, and the AsyncTask default does nothing. I also considered giving each task its own dialog and view references, which would remove the sharing problem at its root. But that means moving about ten fields and every callback that uses them, which is a much larger rewrite than this needs.

The Cancel listener calls `stop()` instead of `onCancelled()`, then clears `albumFolders` and leaves the screen as before. Inside the anonymous listener, `stop()` resolves to the enclosing task's method, just as `onCancelled()` did.

`stopScan()` only acts when there is a task, it is not already cancelled, and its status is not `FINISHED`. It has to skip a finished scan because that scan's dialog is deliberately left open with the Done button for the user. The cancelled check keeps the Cancel path from stopping twice: Cancel calls `stop()`, then `onBackPressed` finishes the activity, and the new `onDestroy` override calls `stopScan()`, which now does nothing.

`onDestroy` is declared public to match the file's public `onResume`; widening the access is always allowed even if the base class overrides it. On the background side, the loop in `scanDirectory` gains `&& !isCancelled()`. A stopped scan then leaves the loop before its next file. Each recursive caller returns to its own loop, which checks the same condition, so the whole walk unwinds within one file per level.

The album-building block after that loop also requires `!isCancelled()`. A folder that was walked only in part should not turn into an album, even though the albums list is discarded anyway. `photoItems.clear()` still runs in every case, so the save-and-restore of `ownPhotos` around the recursion behaves exactly as before.

`scanStorageRoots` returns before listing the next root when the task is cancelled. That saves a `FileUtils.listFiles` call on a root that would be abandoned at once. `doInBackground` returns `null` right after the first wait if the task was cancelled during it. It also returns right after the scan's try/catch, skipping the sort and the 3000 ms wait.

Under the new lines, the example above plays out differently. A Cancel at one second ends the wait, the stack trace is still printed as before, and the thread returns immediately without walking anything. Now take a Cancel that arrives while a folder of 500 files is being read, at file 10. The loop stops at file 11, no album is added for that folder or any of its ancestors, and `doInBackground` returns before sorting. In both cases the timer stops at once instead of ticking on.

`onPostExecute` is not called for a cancelled task, which was already true. So `albumFolders` only ever takes the albums of a scan that ran to the end, and the static list keeps its contract. The progress messages need no change: `publishProgress` already posts nothing once the task is cancelled.

A few edge cases need checking. If the permission dialog is still pending when the activity is destroyed, `scanTask` is null and `stopScan()` does nothing. A rescan from `onResume` after returning from an album finds the previous scan `FINISHED` and leaves its dismissed dialog alone. On rotation, the old instance's `onDestroy` stops its scan and closes its dialog, and the new instance starts its own.

Several comments become false and need updating. The class comment gains a sentence on when a scan stops. The `progressTimer` documentation now names `stop`. The comment above the album block now mentions the stopped case. The Cancel listener's comment changes, and the comments in setupViews now refer to `startScan` rather than `execute`.

A test should pin down the following. A task cancelled before `doInBackground` ends never fills `albumFolders`. Calling `scanDirectory` on a cancelled task with a folder of decodable images adds no album. Calling `startScan` twice stops the first task and leaves only the second one running. And `onDestroy` after a finished scan neither cancels it nor dismisses its dialog. The existing checks that a completed scan yields two albums with the expected photos should still pass unchanged.

@@ -5,7 +5,9 @@
  * loading dialog, walks the storage roots on a background thread and groups decodable image files
  * by their directory into Album objects. When the task ends, the albums go into the static
  * albumFolders list, and the adapter shows them after the user taps Done. Opening an album sets
- * needsRescan, so coming back here runs a fresh scan.
+ * needsRescan, so coming back here runs a fresh scan. A scan that is still running is stopped
+ * when the user taps Cancel, when a new scan starts and when the screen is destroyed; a stopped
+ * scan ends its walk early and adds no albums.
  */
 package com.valriria.file.video.photo.recovery.ui.activity.photo;
 
@@ -96,10 +98,16 @@
     TextView leaveButton;
 
     /**
-     * Started in onPreExecute and cancelled in onPostExecute; it drives the shown percentage, not
-     * the scan itself.
+     * Started in onPreExecute and cancelled in onPostExecute, or in stop when the scan is
+     * stopped; it drives the shown percentage, not the scan itself.
      */
     CountDownTimer progressTimer;
+    /**
+     * The scan started last through startScan. It is stopped when a new scan starts, when the
+     * user taps Cancel and in onDestroy, so a screen that is gone does not keep walking the
+     * storage.
+     */
+    PhotoScanTask scanTask;
     Dialog permissionDialog;
 
     /**
@@ -228,9 +236,9 @@
         // permission dialog is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                // execute runs onPreExecute at once on this thread, which empties albumFolders, so
-                // refreshAdapter binds an empty list until Done binds it again.
-                new PhotoScanTask(0).execute(new Void[0]);
+                // startScan runs onPreExecute at once on this thread, which empties albumFolders,
+                // so refreshAdapter binds an empty list until Done binds it again.
+                startScan();
                 refreshAdapter();
                 permissionPending = false;
                 return;
@@ -239,7 +247,7 @@
             permissionPending = true;
         } else {
             // Below Android 11 the storage read permission is the one the permission screen asks.
-            new PhotoScanTask(0).execute(new Void[0]);
+            startScan();
             refreshAdapter();
         }
     }
@@ -323,6 +331,27 @@
         folderList.setAdapter(albumAdapter);
     }
 
+    /**
+     * Starts a new scan in mode 0 and keeps it in scanTask. A scan still running from before is
+     * stopped first, while the dialog fields still point to its own dialog, so it closes its own
+     * dialog and never the new one, and two walks never run at once.
+     */
+    public void startScan() {
+        stopScan();
+        scanTask = new PhotoScanTask(0);
+        scanTask.execute(new Void[0]);
+    }
+
+    /**
+     * Stops the last scan if it has neither finished nor been stopped already. A finished scan
+     * keeps its dialog, so the user can still tap Done.
+     */
+    public void stopScan() {
+        if (scanTask != null && !scanTask.isCancelled() && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanTask.stop();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // Albums without photos are ignored; for others the list position goes to the next screen
@@ -355,7 +384,7 @@
             // The list is emptied first. The scan hands its albums over when it ends, and the list
             // shows empty until Done calls refreshAdapter.
             albumFolders.clear();
-            new PhotoScanTask(0).execute(new Void[0]);
+            startScan();
             albumAdapter.notifyDataSetChanged();
             needsRescan = false;
         }
@@ -363,7 +392,7 @@
         // come back without granting it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissionPending && Environment.isExternalStorageManager()) {
             permissionDialog.dismiss();
-            new PhotoScanTask(0).execute(new Void[0]);
+            startScan();
             refreshAdapter();
             permissionPending = false;
         }
@@ -380,6 +409,16 @@
         // no albums.
         albumFolders.clear();
         super.onBackPressed();
+    }
+
+    /**
+     * Stops a scan that is still running, so leaving the screen in any way, not only through
+     * Cancel, ends the walk of the storage and closes its loading dialog with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopScan();
+        super.onDestroy();
     }
 
     /**
@@ -454,7 +493,9 @@
             // The check matches any path that contains the restore folder path, so files in its
             // subfolders are left out too.
             boolean inRestoreFolder = dirPath.contains(FileUtils.getFolderPath(context, context.getString(R.string.restore_folder_path_photo)));
-            for (int i = 0; i < files.length; i++) {
+            // A stopped scan leaves the loop before the next file, and each caller up the walk
+            // does the same when this call returns.
+            for (int i = 0; i < files.length && !isCancelled(); i++) {
                 if (files[i].isDirectory()) {
                     String path = files[i].getPath();
                     File[] children = FileUtils.listFiles(files[i].getPath());
@@ -499,9 +540,10 @@
                 }
             }
             // photoItems holds just this directory's photos, and it is emptied at the end of each
-            // call. A call that ends with a non-empty list adds one album named after its own
-            // directory.
-            if (this.photoItems.size() != 0) {
+            // call. A call that ends with a non-empty list, in a scan that has not been stopped,
+            // adds one album named after its own directory; a stopped scan's folders may have
+            // been walked only in part.
+            if (this.photoItems.size() != 0 && !isCancelled()) {
                 Album album = new Album();
                 album.setPath(dirPath);
                 album.setDate(new File(dirPath).lastModified());
@@ -601,9 +643,9 @@
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Calls the task's onCancelled, which closes the dialog and cancels the task,
-                    // and then leaves the screen.
-                    onCancelled();
+                    // Stops the walk and the timer and closes the dialog at once, and then leaves
+                    // the screen.
+                    stop();
                     albumFolders.clear();
                     onBackPressed();
                 }
@@ -617,6 +659,10 @@
             String[] storageVolumePaths = AlbumPhotoScreenActivity.this.getStorageVolumePaths();
             if (!(storageVolumePaths == null || storageVolumePaths.length <= 0)) {
                 for (String rootPath : storageVolumePaths) {
+                    // A stopped scan walks no further roots.
+                    if (isCancelled()) {
+                        return;
+                    }
                     File file = new File(rootPath);
                     if (file.exists()) {
                         // A root that cannot be listed gives no files, and the scan goes on.
@@ -632,6 +678,10 @@
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // cancel(true) interrupts the wait above, so a scan stopped during it walks nothing.
+            if (isCancelled()) {
+                return null;
             }
 
             String storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -649,6 +699,10 @@
                     Log.e("ssss", "" + FileUtils.listFiles(path).length);
                     scanDirectory(path, FileUtils.listFiles(path));
                 } catch (Exception e) {
+                }
+                // A stopped scan skips the sort and the closing wait; its albums are not used.
+                if (isCancelled()) {
+                    return null;
                 }
                 // Albums are sorted newest first by the modified date of their folder.
                 Collections.sort(albums, new Comparator<Album>() {
@@ -705,14 +759,16 @@
         }
 
         /**
-         * Closes the dialog, and cancel(true) marks the task as cancelled, so onPostExecute is not
-         * called for it.
+         * Stops this scan on the main thread. cancel(true) marks the task as cancelled, so
+         * onPostExecute is not called for it and albumFolders does not take its albums, and it
+         * interrupts the waits in doInBackground; the walk checks isCancelled before each file
+         * and each root and returns early. The timer and the dialog are closed here at once, not
+         * when the background work returns, because by then a newer scan may own those fields.
          */
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        public void stop() {
+            cancel(true);
+            progressTimer.cancel();
             loadingDialog.dismiss();
-            cancel(true);
         }
     }
 }
